Tapping a row's menu button does nothing visible when no option applies to that profile, so the button looks broken. In that case the user should get a brief on-screen message that there are no options. Rows that have options should behave as they do now.

A tap creates a PopupWindow, rebuilds the shared options list from the row's profile flags and shows that list under the button. The class comment admits the gap: when no option applies, the popup is created but never shown. The branch that calls showAsDropDown and sets the item listener has no counterpart, so onClick simply ends. The user sees nothing and cannot tell an empty menu from a missed tap.

I want the empty case to answer the tap with a short Toast. Showing the popup with a placeholder row is the obvious alternative, but that row would sit in the same list that OptionSelectedListener handles, and that listener would then probably need to recognise an entry that is not an option. Hiding the button for such rows would need the options to be worked out when the row is bound, which is not this listener's job. A Toast needs only the activity, which CheckinAdapter.getActivity(adapter) supplies, and it goes away by itself.

Take a profile whose flags give an empty list: today the tap ends with no visible result, and with the new else branch it shows "No options available". For a profile that gives one option, the popup still opens through showAsDropDown with the -100 offset and the item listener is still set, with no message. BrilaLorPagerAdapter builds its own CheckinAdapter, so its rows should gain the message too. Repeated taps on an empty row each request another short message, which I accept because each is brief.

The class comment has to mention the message, since it describes the empty case explicitly. The text is a plain English literal; if the app is translated, it should move to a string resource, which still has to be checked. A test should pin down both sides: an empty list produces the message and no showing popup, and a list with one entry produces a showing popup and no message.

@@ -2,7 +2,8 @@
  * Opens the per-row options popup when a row's menu button is tapped. Each tap creates a new
  * PopupWindow and stores it in the adapter so the option handler can dismiss it, rebuilds the
  * adapter's shared options list from this row's profile flags, and shows that list under the
- * button. When no option applies, the popup is created but never shown.
+ * button. When no option applies, the popup is created but never shown, and a short message tells
+ * the user that there is nothing to choose from.
  */
 package app.activitystream.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.model2.UserProfile;
 
@@ -92,6 +94,15 @@
             // The item listener gets this listener, the anchor and the options adapter so it can
             // reach the row's views and refresh the list.
             popupList.setOnItemClickListener(new CheckinAdapter$MoreMenuListener$OptionSelectedListener(this, anchorView, optionsAdapter));
+        } else {
+            // Without this the tap would have no visible effect and the button would look broken.
+            // A message is used rather than a placeholder row, so that the shared options list
+            // only ever holds entries the item listener can act on.
+            Toast.makeText(
+                            CheckinAdapter.getActivity(adapter),
+                            "No options available",
+                            Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 }
